The preference helper can only write values. There is no way to delete a stored key, wipe a whole preferences file, or ask whether a key exists. Callers who want to forget something, such as a saved draft question, overwrite it with an empty string. The int and long getters return 0 for a missing key, so a stored 0 and "never set" cannot be told apart.

The helper should let callers remove a key from a named file or from the default file, clear a named file, and check whether a key is present. Existing reads and writes must behave exactly as they do now.

Every method in this helper has the same shape. It opens a SharedPreferences file with MODE_PRIVATE, either the file named by dir or the fixed "xiangyangyunbao" file for the Default variants. It then reads one value with a default, or writes one value through an editor and commit. Storing and fetching are covered for strings, ints, longs and (in the default file) booleans. The lifecycle of a key is not covered at all. Once written, a key stays in the file forever, and no method can tell a caller whether it was ever written.

This gap already shapes the callers. SendQuestionFragment stores the draft under lastQuestion in "cache_manager". When the draft is no longer wanted, it calls putString with "". After that, getString returns "" and not null, so the key looks present with an empty value instead of absent. A test elsewhere expects "" for "QQopenid" in "cache_preference", which suggests that some reset path also blanks the value with an empty string instead of dropping it. That is probably the same workaround.

The getters make the other half of the problem plain, and the getInt comment even says so: a missing key and a stored 0 look the same. For "login_style" that happens to be harmless, because the two real styles are VALUE_ONE and VALUE_TWO, so 0 reads as "not logged in". But the helper should not force every int or long key to reserve 0 as a "missing" marker. getLong on "QQ_Expires_in" has the same ambiguity.

The Android API already offers what is needed. SharedPreferences has contains(key), and its Editor has remove(key) and clear(). So the new methods can keep the exact pattern the file already uses: get the settings, open an editor, apply the operation, commit. I want five of them. The first is contains(dir, cx, key) for named files. The second is remove(dir, cx, key), and the third is clear(dir, cx) for wiping a named file. The fourth and fifth are removeDefault(cx, key) and containsDefault(cx, key), which mirror the existing split between dir-based and Default methods. A clearDefault is not worth adding. The default file holds app-wide flags like "EntryloginStatus" and "isAppRuning", and wiping all of them at once is not something a caller should do casually.

I considered another route: typed getters with a caller-supplied default, so a caller could pass -1 and detect absence. That only moves the marker problem into the caller, and it does nothing for deletion. A single contains check works for every type and does not care which putter wrote the key. That matters here, because the putLong comment already warns that reading a long with getInt throws ClassCastException. contains never casts, so it is safe on any key.

The writers return void and discard commit's boolean, so remove, removeDefault and clear do the same. They stay synchronous through commit, like the rest of the file. The header comment says each write commits and blocks the calling thread, and that stays true for the new removal methods. I extend that comment to mention removal, clearing and presence checks instead of leaving it describing only single-value writes.

The edge cases are simple but need to be stated. Removing a key that is not there is a no-op. The editor just commits an unchanged file, so the remove comment says so. Calling clear on a file that has never been written leaves it empty. After remove, the existing getters fall back to their defaults: getString gives null, getInt and getLong give 0, and getDefaultBoolean gives whatever defaultValue the caller passes. So after removeDefault(cx, "EntryloginStatus"), getDefaultBoolean(cx, "EntryloginStatus", true) returns true. That differs from the false a caller gets today after setDefaultBoolean with false. That difference is the point of removal, and callers choose which one they want.

Here is a concrete case. In "cache_manager", suppose the draft key holds "hello". Today the only way to forget it is putString with "". After that, getString returns "" and a presence check has nothing to go on. With the new methods, remove("cache_manager", cx, key) makes getString return null and contains return false. For "login_style", take a file where it was never set. Today getInt returns 0, and it also returns 0 after putInt with 0. With the new lines, getInt still returns 0 in both cases, but contains returns false in the first and true in the second.

None of the existing signatures, defaults or file names change. VALUE_ONE and VALUE_TWO stay as they are, and the stored format is untouched, because remove and clear only delete entries that Android already manages. Every current call keeps compiling and returning what it returns now. I will not switch SendQuestionFragment or the reset paths over to remove here. That changes what those keys look like on disk and in tests, and it deserves its own decision. The comments on getInt and getLong stay accurate but now point to contains as the way to separate a stored 0 from a missing key.

A test should cover these points. After putString followed by remove, getString returns null and contains returns false. Calling remove on a key that was never set throws nothing and leaves the other keys in place. After putInt with 0, contains returns true, and on a fresh key it returns false, while getInt returns 0 in both cases. After putLong, contains returns true without any ClassCastException. clear empties a named file but leaves the default file and other named files alone. removeDefault makes getDefaultBoolean return the caller's default again, and containsDefault tracks it.

The methods go next to their relatives in the file. contains sits after getString, and removeDefault after setDefaultBoolean. remove and clear sit before getInt, whose comment gains the pointer to contains, and containsDefault sits after getDefaultBoolean.

@@ -2,7 +2,9 @@
  * Reads and writes single values in Android SharedPreferences, always opened with MODE_PRIVATE.
  * Methods taking dir use the preferences file of that name, while the "Default" methods always use
  * the fixed file "xiangyangyunbao". Each write opens an editor and calls commit, which writes to
- * storage before returning and so blocks the calling thread.
+ * storage before returning and so blocks the calling thread. Keys can also be removed, a whole
+ * named file cleared, and the presence of a key checked, so callers need not store empty values
+ * or rely on 0 as a "missing" marker; removal and clearing commit the same way.
  */
 package com.lz.activity.liangshan.core.util;
 
@@ -26,6 +28,16 @@
 	}
 
 	/**
+	 * Tells whether key is stored in dir, whatever its type. Unlike the getters, this
+	 * separates a missing key from a stored 0, false or null default.
+	 */
+	public static boolean contains(String dir, Context cx, String key) {
+		SharedPreferences settings = cx
+				.getSharedPreferences(dir, Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+
+	/**
 	 * Same as putString, but always into the fixed default file.
 	 */
 	public static void setDefaultString(Context cx, String key, String value) {
@@ -41,6 +53,16 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor mPref = settings.edit();
 		mPref.putBoolean(key, boolvalue).commit();
+	}
+
+	/**
+	 * Removes key from the fixed default file; later reads see it as absent.
+	 */
+	public static void removeDefault(Context cx, String key) {
+		SharedPreferences settings = cx.getSharedPreferences("xiangyangyunbao",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor mPref = settings.edit();
+		mPref.remove(key).commit();
 	}
 
 	public static void putInt(String dir, Context cx, String key, int value) {
@@ -69,7 +91,28 @@
 	}
 
 	/**
-	 * Returns 0 when the key is absent, so a stored 0 and a missing key look the same.
+	 * Removes key from dir; later reads see it as absent. Removing a missing key does nothing.
+	 */
+	public static void remove(String dir, Context cx, String key) {
+		SharedPreferences settings = cx
+				.getSharedPreferences(dir, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mPref = settings.edit();
+		mPref.remove(key).commit();
+	}
+
+	/**
+	 * Removes every key stored in dir. Other files, including the default one, are untouched.
+	 */
+	public static void clear(String dir, Context cx) {
+		SharedPreferences settings = cx
+				.getSharedPreferences(dir, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mPref = settings.edit();
+		mPref.clear().commit();
+	}
+
+	/**
+	 * Returns 0 when the key is absent, so a stored 0 and a missing key look the same;
+	 * use contains to tell them apart.
 	 */
 	public static int getInt(String dir, Context cx, String key) {
 		SharedPreferences settings = cx
@@ -88,7 +131,16 @@
 	}
 
 	/**
-	 * Returns 0 when the key is absent.
+	 * Tells whether key is stored in the fixed default file, whatever its type.
+	 */
+	public static boolean containsDefault(Context cx, String key) {
+		SharedPreferences settings = cx.getSharedPreferences("xiangyangyunbao",
+				Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+
+	/**
+	 * Returns 0 when the key is absent; use contains to tell a stored 0 from a missing key.
 	 */
 	public static long getLong(String dir, Context cx, String key) {
 		SharedPreferences settings = cx
